The frame size in WhiteboardRenderer is stated twice: once for the frame bitmap and again as literal numbers in the page scaling, with only a comment keeping them equal. Make one definition govern the whole render loop, with today's output unchanged, so that a resize cannot misplace the page.

frameBitmap is created at 1280 by 720, and the page fitting in renderLoop repeats those numbers as literals in both the scale and the centring offsets. The comment above frameBitmap admits that the two must match, but nothing enforces it. The sink hand-over already takes a different route, because it compares sink.e and sink.f with frameBitmap.width and frameBitmap.height. One loop therefore has two sources for the same size, and only one of them follows the bitmap.

I want the bitmap to be the single definition, with frameWidth and frameHeight read from it once, right after it is created. Named constants for 1280 and 720 would also remove the literals, but the object that is drawn into and posted to the sink is the bitmap, so its own dimensions are the more direct source. Both values can be plain vals, since frameBitmap is itself a val with a fixed size. The scaling and the hand-over then use the same two names, and the comment about matching constants has to be replaced because it would no longer be true.

With the present size, an 800x800 page gives min(1.6, 0.9) = 0.9, an x offset of 280 and a y offset of 0, both before and after the change. The difference appears only if someone creates the bitmap at another size, such as 1920x1080. The present lines would still compute 0.9 and 280, leaving a 720x720 page off centre, while the sink would be told 1920 and 1080. The new lines give min(2.4, 1.35) = 1.35, so the page becomes 1080x1080 with an x offset of 420 and a y offset of 0.

The arithmetic needs some care: frameWidth and frameHeight are Int, so the scale must convert them to Float before dividing, otherwise an integer division would truncate 0.9 to 0. A test should pin the 800x800 case at 0.9 and 280, and should check that the sink still receives 1280 and 720. Stroke coordinates are a separate matter, and whether they depend on the frame size still has to be checked before anyone really changes it.

@@ -47,9 +47,11 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Its size matches the 1280 and 720 constants used for scaling in renderLoop.
+     * Defines the frame size: renderLoop takes it from frameWidth and frameHeight, read from here.
      */
     private val frameBitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+    private val frameWidth = frameBitmap.width
+    private val frameHeight = frameBitmap.height
     private val canvas = Canvas(frameBitmap)
     private val strokePaint =
         Paint().apply {
@@ -110,10 +112,13 @@
                 if (bitmap != null) {
                     // Fit without cropping: an 800x800 page gives scale min(1.6, 0.9) = 0.9, so it
                     // is 720x720 with an x offset of (1280 - 720) / 2 = 280 and a y offset of 0.
-                    val scale = min(1280f / bitmap.width, 720f / bitmap.height)
+                    val scale = min(frameWidth.toFloat() / bitmap.width, frameHeight.toFloat() / bitmap.height)
                     matrix.reset()
                     matrix.postScale(scale, scale)
-                    matrix.postTranslate((1280 - bitmap.width * scale) / 2f, (720 - bitmap.height * scale) / 2f)
+                    matrix.postTranslate(
+                        (frameWidth - bitmap.width * scale) / 2f,
+                        (frameHeight - bitmap.height * scale) / 2f,
+                    )
                     canvas.drawBitmap(bitmap, matrix, bitmapPaint)
                 }
                 // getStrokes returns a copy made under the state lock; the in-progress stroke is
@@ -150,10 +155,10 @@
                         }
                         // c is called only when the stored e and f differ from the bitmap size;
                         // with the fixed bitmap, that happens only until they hold 1280 and 720.
-                        if (sink.e != frameBitmap.width || sink.f != frameBitmap.height) {
-                            sink.a?.c(frameBitmap.width, frameBitmap.height)
-                            sink.e = frameBitmap.width
-                            sink.f = frameBitmap.height
+                        if (sink.e != frameWidth || sink.f != frameHeight) {
+                            sink.a?.c(frameWidth, frameHeight)
+                            sink.e = frameWidth
+                            sink.f = frameHeight
                         }
                         sink.a?.b?.post(A2.h_2(sink, 20, frameBitmap))
                     }
